Failures in OpenUserEditRepository are handled unevenly. If the remote source throws while loading, the exception escapes getOpenUserEdit, although the function promises a Result. If the remote refresh throws, the repository goes on treating its cached value as current, so a later load can report success with outdated sign-up data. A load that throws should reach callers as Result.Error, while coroutine cancellation must still propagate. A failed refresh should still throw to its caller, but the next load must then ask the remote source instead of trusting the cache. Successful calls should behave as they do now.

The repository has two ways to fail, and neither is fully covered. getOpenUserEdit calls openUserEditRemoteDataSource.getOpenUserEdit() directly and then branches on the Result it gets back. That works when the remote source reports a failure as a value. When the remote source throws instead, the when is never reached and the exception goes straight through a function that is meant to deliver a Result.

That matters because callers are written around the returned value. SignUpOpenUserConfirmationPresenter branches on the result with a when, and SignUpOpenUserActivity uses a safe cast to Result.Success and reads its data. Neither form helps against a thrown exception. Whether the concrete remote source already catches everything itself still has to be checked, but this class accepts any OpenUserEditDataSource, so it should not depend on that.

The second gap is in refresh. It calls the remote refresh first and sets cacheIsDirty to true on the following statement. If the remote call throws, that statement is skipped. With a clean cache the flag stays false, and the next getOpenUserEdit returns cachedOpenUserEdit as a Result.Success. The remote source may have taken over the new data before it failed, so the cached object can be out of date while it is presented as a good load. refresh returns no Result, so an exception is the only way it can signal failure, which makes this path worth handling.

For the load, I put the remote call into a small private function, fetchFromRemote, which returns the remote Result unchanged and converts a thrown Exception into Result.Error. The existing when then handles both kinds of failure, and the cache stays dirty with its old value in either case, because only refreshCache clears the flag. I pass the caught exception on as it is instead of wrapping it in a new one with its own message. Code that inspects the exception type then still finds the original type. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates.

Cancellation needs its own branch. CancellationException is an Exception, so the general catch alone would turn a cancelled sign-up call into an ordinary failure, and a presenter could then show an error for something that was stopped on purpose. The presenters do call cancel() on this repository, so this is a realistic path. I therefore catch CancellationException first and rethrow it. On the JVM the coroutine library uses java.util.concurrent.CancellationException, so importing that class is enough and adds no dependency.

For refresh, I use try and finally instead of catching. Swallowing the exception would hide the failure, because the return type gives no other way to report it. With finally, the caller sees the same exception as today and the flag is set in every case, including cancellation in the middle of the call. The simpler alternative would be to set cacheIsDirty before the remote call, but refresh is a suspend function. A load running in between could then fetch the old data and clear the flag again, and the refreshed data would be missed. Setting the flag once the remote call has ended keeps the ordering that the present comment asks for.

Take a load on a dirty cache where the remote source throws IOException("timeout"). Today getOpenUserEdit throws that IOException. With the new code it returns Result.Error holding the same IOException, and the next call tries the remote source again. Now take a clean cache holding edit A, and a refresh with edit B that throws. Today the next getOpenUserEdit returns Result.Success with A and does not contact the remote source. With the new code refresh still throws, but the next getOpenUserEdit asks the remote source and returns whatever it answers, be that A, B or an error.

The extra remote call after a failed refresh is the one cost, and I think it is right: once a refresh has failed, only the remote source knows which data is current. The initial state does not change. cacheIsDirty still starts false, so a load before any refresh still gives the default OpenUserEdit. The comments do need attention, since the one in refresh says the flag is set only after the remote refresh returns, which no longer covers the failing case.

Tests can use a fake OpenUserEditDataSource. They should pin down that an exception thrown by the load arrives as Result.Error with the same instance, and that a following load calls the fake again. They should also check that a CancellationException from the load is rethrown. For refresh, a throwing fake should show that the exception reaches the caller and that the next load goes to the remote source. A plain refresh followed by two loads should still fetch only once.

@@ -3,6 +3,7 @@
 import jp.bravovel.wallet.data.source.OpenUserEditDataSource
 import jp.bravovel.wallet.data.source.Result
 import jp.bravovel.wallet.model.registuser.OpenUserEdit
+import java.util.concurrent.CancellationException
 
 /**
  * Concrete implementation to load the OpenUserEdit from the data sources into a cache.
@@ -14,6 +15,9 @@
     /**
      * Starts false, so until refresh runs, getOpenUserEdit returns the default OpenUserEdit and
      * never calls the remote source.
+     *
+     * Becomes true after every refresh, whether it succeeded or failed, and false again only after
+     * a successful load.
      */
     private var cacheIsDirty = false
 
@@ -22,8 +26,9 @@
             return Result.Success(cachedOpenUserEdit)
         }
 
-        val newInfo = openUserEditRemoteDataSource.getOpenUserEdit()
-        // On error the cache stays dirty and keeps its old value, so the next call fetches again.
+        val newInfo = fetchFromRemote()
+        // On error, returned or thrown by the remote source, the cache stays dirty and keeps its
+        // old value, so the next call fetches again.
         return when (newInfo) {
             is Result.Success -> {
                 refreshCache(newInfo.data)
@@ -33,16 +38,38 @@
         }
     }
 
+    /**
+     * Passes on any exception of the remote source. The cached value is not trusted after a failed
+     * refresh either.
+     */
     override suspend fun refresh(openUserEdit: OpenUserEdit?) {
-        openUserEditRemoteDataSource.refresh(openUserEdit)
-
-        // Set only after the remote refresh returns, so the next get reloads from the remote
-        // source.
-        cacheIsDirty = true
+        try {
+            openUserEditRemoteDataSource.refresh(openUserEdit)
+        } finally {
+            // Set only after the remote refresh has ended, so the next get reloads from the remote
+            // source. A refresh that throws may already have changed the remote data, so the flag
+            // is set in that case too.
+            cacheIsDirty = true
+        }
     }
 
     override suspend fun cancel() {
         openUserEditRemoteDataSource.cancel()
+    }
+
+    /**
+     * Loads from the remote source and turns an exception it throws into [Result.Error], so that
+     * callers can handle every failed load in the same way.
+     */
+    private suspend fun fetchFromRemote(): Result<OpenUserEdit> {
+        return try {
+            openUserEditRemoteDataSource.getOpenUserEdit()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed load and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            Result.Error(e)
+        }
     }
 
     private fun refreshCache(openUserEdit: OpenUserEdit) {
